The line chart on the foreign stock detail summary plots only the raw closes, so on a noisy series the user has no help in seeing the trend. Please let the screen turn on a trailing moving average over a chosen number of rows, drawn with the price line, and turn it off again. It must respect missing closes the way the price line does: no average may be computed across a gap. Touching an averaged point should still identify its row. Until a caller asks for it, the chart must look exactly as it does today.

`lineChartData` combines `historicalSubject` with `visibleCount` and produces nothing but closes. Each parsable close becomes a `ChartEntry` at its index plus `startIndex`, and the entries are grouped into line data sets that break wherever a close fails to parse. There is no input through which a caller can request a derived line, so a smoothed view of the same rows has to be computed somewhere else.

I think this class is the right place for it. An average needs the x shift derived from `count`, and it needs to know where the gaps are. Both are worked out inside the `lineChartData` lambda. A view that computed the average from the raw rows would have to repeat the parsing and the right alignment, and the two lines could then drift apart.

The main obstacle is the shape of the loop. It builds data sets as it goes and has two flush points: one in the else branch when a close is null, and one at the bottom for the last row. An average has to be produced for every finished run of closes, so adding it in place would mean repeating the same work at both points. I prefer to separate the split from the drawing. A private function, `createCloseSegments`, returns the gap-free runs as lists of entries, and the lambda turns those runs into data sets.

The split itself must give the same result as before. In the present loop a null close flushes the open chunk only if it has entries, and a null close on the last row skips the final flush. In the new function the same null branch applies, and after the loop the remaining chunk is added only if it is non-empty. Those two rules cover the same cases, including an empty list of rows and a series that ends with a null, so the price sets keep their contents and their order.

With gap-free runs available, the average is short to write. `windowed(span)` over one run gives every group of `span` consecutive closes, and each group becomes one entry placed on its last row. No window can cross a gap, because a run never contains one. The alternative of averaging over all rows and skipping the nulls would mix closes from both sides of a hole, and it would hide exactly what the price line is careful to show.

Take closes 100, 102, null, 101, 103, 108 with a count of 60. There are six rows, so `startIndex` is 54. The present code yields two sets: 100 and 102 at x 54 and 55, then 101, 103 and 108 at x 57, 58 and 59. With no span chosen, the new code yields the same two sets. With a span of 3, the first run is too short to give any average, and the second gives a single point of 104 at x 59, so there are three sets in total.

With a span of 2 on the same rows, the first run gives 101 at x 55, and the second gives 102 at x 58 and 105.5 at x 59. That makes four sets. The averages start later than the prices within each run, which is correct for a trailing average. Padding the start with shorter windows would draw values that are not averages over the requested number of rows.

A run shorter than the span gives an empty list, and I filter those out before building data sets. The chart gains nothing from a set with no entries, and an empty set could confuse code that looks at the number of sets. A run that gives exactly one average still shows up, because `createLineDataSet` already turns circles on when there is a single entry.

Each averaged entry carries the same `data` as the last entry of its window, which is the history row. If a touch lands on the overlay instead of the price line, the selected entry still leads to the right row. The screen subscribes to text streams for the highlighted date and value, and these should keep describing the row itself. I do not add the averaged number to the tooltip, because the request is only about the line.

For the styling I reuse `createLineDataSet` and give it two parameters, a colour attribute and a line width, whose defaults are the current `lg_color_price_line_chart` and `3f`. The price line therefore keeps its look without its call site stating it. The overlay uses `lg_color_dark_gray` and a width of `1f`, so it reads as secondary. A separate factory would duplicate the highlight and axis settings, and the overlay should share those so that a highlight behaves the same on either line. The horizontal highlight indicator is already disabled there, so the marker does not reveal which of the two lines was hit.

The price sets are added first and the averages after them. A price set therefore keeps the same position in the data whether or not the overlay is on, which matters to anything that refers to a set by index. The averages also lie between the smallest and largest close in their window, so the overlay should not push the value range beyond what the closes already need. `LineDataWithCount` still receives `histories.size` and `count`, because the number of rows and slots does not change.

The chosen span has to be a stream, so that a change redraws the chart without new price data arriving. RxJava 2 does not allow null items, so I wrap the span in `RxOptional`, with an empty optional meaning off. I use a `BehaviorSubject` created with that empty value because `combineLatest` waits until every source has emitted. An unseeded subject would leave the line chart blank until somebody set a span. The subject also has to be declared above `lineChartData`, since properties are initialised in order and `combineLatest` takes the reference at construction.

`setMovingAverageSpan` takes a nullable `Int`, and null removes the overlay. A span of 0 or less would make `windowed` throw inside the combiner, which would end the stream with an error far from the caller that caused it. A span of 1 would only retrace the price line. I reject everything below 2 with `require`, so the mistake surfaces at the call. Constructing the view model still takes the same two streams, so the place that creates it is unaffected, and the candle chart is left out because the request is about the line chart.

Tests should pin down the untouched default first: for the six closes above, two sets at the stated x positions. Then they should set a span of 3 and expect one extra entry of 104 at x 59 whose `data` is the last row, and set null and expect the two sets again. A series ending in a null close, an empty list and a rejected span of 1 complete the cases. It still has to be checked on a device that the thin grey line is readable in each theme.

@@ -3,9 +3,10 @@
  * candles and volume bars) and drives the tooltip texts for a highlighted point. Rows are pushed
  * into historicalSubject, and visibleCount is combined from the interval selector and the region
  * stream. Each chart stream recombines both whenever either changes, placing every row at an x
- * position shifted by that count. Separately, highlightedSubject carries the entry the user
- * touched, and it fans out into date, price and volume text streams. lineChartModeSubject decides
- * whether the line or the candle highlight is reported.
+ * position shifted by that count. The line stream also follows movingAverageSpanSubject, which can
+ * overlay a trailing average of the closes. Separately, highlightedSubject carries the entry the
+ * user touched, and it fans out into date, price and volume text streams. lineChartModeSubject
+ * decides whether the line or the candle highlight is reported.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail.summary
 
@@ -47,6 +48,7 @@
 import simplex.laguna.core.rx.valueOrDefault
 import simplex.laguna.ui.views.EnumSelectViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Implements ChartViewModel over a region stream and an initial interval stream; the interval
@@ -74,46 +76,34 @@
         get() = historicalSubject.blockingLatestNonNull()
 
     /**
+     * Number of rows averaged into each overlay point; the initial empty optional means no
+     * overlay. It must stay above lineChartData, which takes the reference at construction.
+     */
+    private val movingAverageSpanSubject = BehaviorSubject.createDefault(RxOptional<Int>(null))
+
+    /**
      * Re-evaluated on every interval or region change, for example an intraday interval with USA
      * gives 79 and a non-intraday interval gives 60.
      */
     private val visibleCount = Observable.combineLatest(intervalSelect.selectedItem, regionSource) { type, region ->
         computeVisibleCount(type.value, region.value)
     }
-    val lineChartData = Observable.combineLatest(historicalSubject, visibleCount) { histories, count ->
-        var currentIndex = 0
+    val lineChartData = Observable.combineLatest(
+        historicalSubject, visibleCount, movingAverageSpanSubject
+    ) { histories, count, spanOptional ->
         val result = StyledRadarData()
         // Right-aligns the rows so the last one sits at x = count - 1, for example count 79 with
         // 50 rows gives startIndex 29 and x values 29 to 78; when there are more rows than count,
         // the shift is 0.
         val startIndex = (count - histories.size).coerceAtLeast(0)
-        var chunk = arrayListOf<ChartEntry>()
-
-        // Splits the closes into separate line data sets at each unparsable close so no line
-        // bridges a gap, for example closes [1, null, 2, 3] yield one set at x 0 and a second set
-        // at x 2 and 3; an empty list yields no sets.
-        loop@ for (i in histories.indices) {
-            currentIndex = i
-            val history = histories[currentIndex]
-            val close =
-                FixedFractionDecimal.parse(history.close)
-            if (close != null) {
-                chunk.add(ChartEntry((currentIndex + startIndex).toFloat(), close.decimal.toFloat(), history))
-            } else if (chunk.size > 0) {
-                result.addDataSet(createLineDataSet(chunk))
-                chunk = arrayListOf()
-            }
-            // The open chunk is flushed only on the last row; earlier rows continue after
-            // appending.
-            if (currentIndex != histories.size - 1) {
-                continue@loop
-            }
-            // A final null close has already flushed its chunk in the else branch, so adding it
-            // again here is skipped.
-            if (close == null) {
-                continue@loop
-            }
-            result.addDataSet(createLineDataSet(chunk))
+        val segments = createCloseSegments(histories, startIndex)
+        // The price sets come first, so their positions do not depend on the overlay.
+        segments.forEach { result.addDataSet(createLineDataSet(it)) }
+        val span = spanOptional.value
+        if (span != null) {
+            segments.map { createMovingAverage(it, span) }
+                .filter { it.isNotEmpty() }
+                .forEach { result.addDataSet(createLineDataSet(it, R.attr.lg_color_dark_gray, 1f)) }
         }
         LineDataWithCount(
             result,
@@ -301,9 +291,14 @@
     }
 
     /**
-     * Each call builds one gap-free segment from the split in lineChartData.
-     */
-    private fun createLineDataSet(entries: List<ChartEntry>): StyledLineDataSet {
+     * Each call builds one gap-free segment, of closes by default or of their moving average when
+     * the overlay passes its own colour attribute and width.
+     */
+    private fun createLineDataSet(
+        entries: List<ChartEntry>,
+        colorAttr: Int = R.attr.lg_color_price_line_chart,
+        lineWidth: Float = 3f
+    ): StyledLineDataSet {
         val set = StyledLineDataSet(entries, "")
         set.highlightColor = R.attr.lg_color_primary
         set.setHighlightLineWidth(1f)
@@ -315,13 +310,50 @@
         val axisDependency = YAxis.AxisDependency.LEFT
         set.setAxisDependency(axisDependency)
         set.setDrawValues(false)
-        set.setLineWidth(3f)
+        set.setLineWidth(lineWidth)
         set.valueColors = listOf(
-                R.attr.lg_color_price_line_chart)
+                colorAttr)
         set.setCircleRadius(3f)
         set.circleColors = listOf(
-                R.attr.lg_color_price_line_chart)
+                colorAttr)
         return set
+    }
+
+    /**
+     * Splits the closes into separate segments at each unparsable close so no line bridges a gap,
+     * for example closes [1, null, 2, 3] with startIndex 0 yield one segment at x 0 and a second
+     * one at x 2 and 3; an empty list yields no segments.
+     */
+    private fun createCloseSegments(histories: List<HistoricalData>, startIndex: Int): List<List<ChartEntry>> {
+        val segments = arrayListOf<List<ChartEntry>>()
+        var chunk = arrayListOf<ChartEntry>()
+        for ((index, history) in histories.withIndex()) {
+            val close =
+                FixedFractionDecimal.parse(history.close)
+            if (close != null) {
+                chunk.add(ChartEntry((index + startIndex).toFloat(), close.decimal.toFloat(), history))
+            } else if (chunk.size > 0) {
+                segments.add(chunk)
+                chunk = arrayListOf()
+            }
+        }
+        // After a final null close the chunk is empty, so there is nothing left to add.
+        if (chunk.size > 0) {
+            segments.add(chunk)
+        }
+        return segments
+    }
+
+    /**
+     * Averages every window of span closes onto the window's last row, for example span 3 turns
+     * closes 1, 2, 3, 4 into 2 and 3 on the last two rows; a shorter segment yields no entries.
+     */
+    private fun createMovingAverage(segment: List<ChartEntry>, span: Int): List<ChartEntry> {
+        return segment.windowed(span) { window ->
+            val last = window.last()
+            // Keeps the row as entry data, so highlighting an averaged point still finds it.
+            ChartEntry(last.x, window.map { it.y }.average().toFloat(), last.data)
+        }
     }
 
     /**
@@ -380,6 +412,15 @@
      */
     fun setLineChartMode(mode: Boolean) {
         lineChartModeSubject.onNext(mode)
+    }
+
+    /**
+     * Overlays a trailing average over span rows on the line chart, or removes it when span is
+     * null. Spans below 2 are rejected, since a span of 1 would only repeat the price line.
+     */
+    fun setMovingAverageSpan(span: Int?) {
+        require(span == null || span >= 2) { "Moving average span must be at least 2: $span" }
+        movingAverageSpanSubject.onNext(RxOptional<Int>(span))
     }
 
     /**
